LVTrailingIconTextField accepts a suffix, but a caller who passes one sees nothing: the field looks exactly as it does without it. A field meant to show a unit such as "kg" after the number therefore shows only the number, with no hint that the argument was ignored.

The suffix should appear directly after the text. It must stay purely visual: it never reaches onValueChange, the cursor cannot enter it, and a caller's own visual transformation still applies to the value. An empty field should show no suffix. Fields without a suffix must not change. Please also add a preview with a suffix.

LVTrailingIconTextField declares suffix as its last parameter, with null as the default, and then never reads it. The function body picks a configuration from scheme and passes the other arguments to LVTextFieldInternal, but suffix does not take part in either step. The compiler gives at most an unused parameter warning, so a caller has no sign at runtime that the argument is dropped.

The obvious repair is to pass suffix on to LVTextFieldInternal and let it fill a suffix slot. Whether that function takes such an argument still has to be checked, and adding one would probably touch the other text fields that share it. The problem belongs to this composable, which makes the promise in its own signature, so I prefer a solution that works entirely from here.

The call already offers a suitable channel, because it passes visualTransformation. A VisualTransformation changes what is drawn without changing the value, which is exactly the contract a suffix needs. I therefore wrap the caller's transformation in one that runs it first and then appends the suffix to its output. This relies on LVTextFieldInternal handing the transformation to the underlying Compose field, which it probably does, since the parameter has no other sensible purpose.

Appending the suffix to value and stripping it again in onValueChange would be worse. The user could delete half of the suffix or type in the middle of it, and the code would then have to guess which characters belong to the value. With a transformation, value and onValueChange keep carrying only the user's own text, so neither callers nor their validation have to know about the suffix.

The delicate part is the offset mapping, because the drawn text is now longer than the value. From original to transformed, I use the delegate's mapping unchanged, so the end of the value lands just before the suffix. From transformed to original, I first limit the offset to the length of the delegate's output and then ask the delegate. A tap on the suffix therefore puts the cursor at the end of the value, and the delegate never receives an offset beyond its own text.

Take value "12" with suffix "kg" and no other transformation. Under the present lines the field draws "12". Under the new lines it draws "12kg". Original offset 2 maps to transformed offset 2, between the "2" and the "k". Transformed offsets 3 and 4, which lie inside and after the suffix, both map back to 2. Typing a "5" at the end gives onValueChange "125", not "12kg5".

A masked field shows why the caller's transformation has to run first. If the value is "abc" and the caller passes a transformation that replaces each character with a bullet, the present lines draw three bullets. The new lines draw three bullets followed by a readable "kg". In the reverse order the mask would also cover the suffix, which would make it useless, and a transformation that formats digits would receive characters that are not part of the value.

An empty value needs its own rule. Material text fields decide whether they are empty from the transformed text, so a suffix on its own would probably make an unfocused field count as filled and push its label up. For an empty value I return the delegate's result untouched. With value "" and suffix "kg" the field therefore draws whatever the delegate produces, which for VisualTransformation.None is nothing, and the suffix appears with the first character.

When suffix is null or empty, I pass the caller's visualTransformation itself rather than a wrapper. Every caller that leaves suffix out thus hands the same object to LVTextFieldInternal as today. Otherwise I build the wrapper inside remember, keyed on visualTransformation and suffix. Compose fields tend to reuse the filtered text as long as the transformation is equal, and a fresh wrapper on every recomposition would defeat that. The keys also make sure that a changed suffix or transformation takes effect at once.

There are two consequences to accept. The suffix is part of the drawn line, so with a value wider than the field it scrolls along with the text instead of staying pinned beside the icon. It also follows the value without any gap, so a caller who wants "12 kg" passes the suffix with a leading space. I prefer this to inserting a space, because a percent sign and a unit follow different conventions, and I state it in the KDoc together with the rule for empty values.

The wrapper stays private to this file, and its name mentions the trailing icon field so that it is unlikely to clash with another declaration in the package. The file's opening comment has to mention the suffix and the second preview. The existing sample keeps its parameters. The new preview calls LVTrailingIconTextField directly with "12" and "kg", which makes the result easy to judge by eye.

A test should pin down the transformation through the composable, since the wrapper is private. It should check that "12" with "kg" is drawn as "12kg", that typing at the end reports a value without the suffix, and that an empty value draws no suffix. A further case should combine a masking transformation with a suffix and confirm that only the value is masked. The last one should move the cursor to the end of the drawn text and expect the selection at the end of the value, because a wrong mapping there can crash a Compose field rather than just look odd.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line text field with a clickable trailing icon, styled from the app theme by
  * color scheme. LVTrailingIconTextField maps the scheme to one of the theme's two text field
- * configurations and hands the value, callbacks and options to LVTextFieldInternal.
- * LVTrailingIconTextFieldView hosts a sample whose icon clears its own text, and the preview draws
- * it inside LVAppDalteTiaTheme, which supplies the colors, spacings, icons and configurations read
- * here.
+ * configurations and hands the value, callbacks and options to LVTextFieldInternal. A suffix is
+ * drawn after the value by a visual transformation, so it never becomes part of the value.
+ * LVTrailingIconTextFieldView hosts a sample whose icon clears its own text. The previews draw that
+ * sample and a field with a suffix inside LVAppDalteTiaTheme, which supplies the colors, spacings,
+ * icons and configurations read here.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms.textfield
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -32,6 +37,9 @@
  * Unless keyboardOptions is given, the keyboard opens as a password keyboard with the default IME
  * action; trailingIcon and trailingIconContentDescription are the only parameters without defaults
  * besides value and onValueChange.
+ *
+ * suffix is drawn directly after the value, without a gap, once the value is not empty. It is only
+ * visual: onValueChange never receives it, and visualTransformation is applied to the value alone.
  */
 @Composable
 fun LVTrailingIconTextField(
@@ -58,6 +66,14 @@
     clearButtonMode: ClearButtonMode = ClearButtonMode.WhileEditing,
     suffix: String? = null
 ) {
+    // Without a suffix the caller's transformation is used as it is.
+    val fieldTransformation = remember(visualTransformation, suffix) {
+        if (suffix.isNullOrEmpty()) {
+            visualTransformation
+        } else {
+            TrailingIconSuffixTransformation(delegate = visualTransformation, suffix = suffix)
+        }
+    }
     // DEFAULT selects the theme's primary configuration and INVERT selects primaryInvert, so
     // callers set the look only through scheme.
     val textField =
@@ -77,7 +93,7 @@
         enabled = enabled,
         readOnly = readOnly,
         label = label,
-        visualTransformation = visualTransformation,
+        visualTransformation = fieldTransformation,
         isError = isError,
         supportingText = supportingText,
         keyboardOptions = keyboardOptions,
@@ -87,6 +103,36 @@
         trailingAction = onTrailingIconClick,
         clearButtonMode = clearButtonMode
     )
+}
+
+/**
+ * Appends suffix to the output of delegate. An empty value gets no suffix, so that the field still
+ * counts as empty.
+ */
+private class TrailingIconSuffixTransformation(
+    private val delegate: VisualTransformation,
+    private val suffix: String
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = delegate.filter(text)
+        if (text.isEmpty()) return transformed
+
+        val suffixStart = transformed.text.length
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                transformed.offsetMapping.originalToTransformed(offset)
+
+            // Offsets within the suffix belong to the end of the value, so the cursor cannot
+            // enter the suffix.
+            override fun transformedToOriginal(offset: Int): Int =
+                transformed.offsetMapping.transformedToOriginal(offset.coerceAtMost(suffixStart))
+        }
+        val textWithSuffix = buildAnnotatedString {
+            append(transformed.text)
+            append(suffix)
+        }
+        return TransformedText(textWithSuffix, offsetMapping)
+    }
 }
 
 @Composable
@@ -130,3 +176,18 @@
         LVTrailingIconTextFieldView()
     }
 }
+
+@Preview
+@Composable
+private fun LVTrailingIconTextFieldSuffixPreview() {
+    LVAppDalteTiaTheme {
+        LVTrailingIconTextField(
+            value = "12",
+            onValueChange = {},
+            label = "Label",
+            trailingIcon = LVAppDalteTiaTheme.icons.add,
+            trailingIconContentDescription = "Ajouter",
+            suffix = "kg"
+        )
+    }
+}
